When an ad session gets no viewability data, the collector gives no clue why. Pending sessions are passed over silently, whether the view is gone, detached, not shown, hidden by transparency or in a window already covered. A missing session registry looks the same as having nothing to measure, and a failure to record the output-device flag is swallowed. We want a debug-level account of each collection pass that says how many sessions were skipped and for which reason, without repeating itself while nothing changes, plus a warning for the device-info failure. What is collected must stay the same.

The collector decides which pending ad sessions contribute a window root, and every negative decision it takes is a bare continue. A session whose view is null, one that fails the visibility test and one whose root is already in the map all leave the loop the same way. From outside, an ad that is never measured because it is detached cannot be told from one that merely shares a window with another ad.

The visibility test makes this worse, because it folds three questions into one boolean: attached to a window, shown, and passing isViewTreeReallyVisible. Those failures point to different mistakes in an integration. Detached probably means the ad was torn down or not yet added, not shown means a visibility setting somewhere up the tree, and the third is an alpha problem. Once the expression returns false, the answer to which one it was is lost.

There are two more silent spots. When SessionRegistry.instance is null the method goes on with an empty list, which looks exactly like a registry with nothing pending. And in getDeviceInfo the JSONException from putting noOutputDevice is caught and ignored, so the returned object simply lacks the key. That put is unlikely to fail with a fixed key and a boolean, but if it does, the missing flag deserves a trace.

The obvious approach is a log line at each continue. I decide against it because collection probably runs over and over while a session is alive, so a per-view line would flood the log and bury the useful part. Counting the outcomes of one pass and writing one summary keeps the output readable, and the numbers add up: every pending session ends either as a root or in exactly one skip counter.

Even one line per pass is too much if the picture never changes. I therefore keep the last summary written and stay quiet when the new one is equal. The cost is that a change which leaves all counts the same, say one detached view replaced by another, goes unreported. I accept that, since the aim is to explain why roots are missing and not to trace individual views.

The summary goes out at debug level and only when Log.isLoggable agrees for the tag. Debug is off by default for a tag, so an ordinary app sees no new output from the collection pass and builds no string for it. The counters are plain int increments on one small object per pass, which is cheap enough to leave ungated. The tag is 22 characters long, within the 23 that older Android releases accept in isLoggable.

The remembered summary has a trap: if someone turns debug logging off and later on again, an unchanged state would stay silent and the log would look broken. So whenever the tag is not loggable I clear the remembered text, and the first pass after logging is enabled again always writes a line. The field is not synchronised. Collection probably stays on one thread, and if it does not, the worst result is a repeated or a missed debug line.

For the visibility test I keep the three checks in their present order and return false at the first failure, counting it there. The order matters for the report as well as for cost: a detached view usually also answers false to isShown, and it should be counted as detached, which is the more precise reason. The boolean result is the same as that of the present && chain for every view, and the third check still runs only after the first two pass.

Take four pending sessions: one visible, one detached, one attached but set to GONE, and one visible in the same window as the first. Today the loop yields one root and says nothing about the other three. With the new lines it still yields that one root, and with debug enabled it writes "Pending sessions: 4, roots: 1, skipped: no view 0, detached 1, not shown 1, transparent 0, no new root 1". A second pass over the same state writes nothing more.

With the registry absent, today's result is an empty list and silence. The result stays empty, but the debug line reads "No session registry, no roots collected", whereas a registry with nothing pending gives a summary with every count at 0. I keep the missing registry at debug level and not warning, because it is probably a normal state before the first session starts.

The last skip condition covers both a null root and a root already in the map. I keep the condition whole and count both as "no new root", a label that is true of either case, since a null root is hardly to be expected from an attached view. For the device-info failure I use a plain warning with the exception attached, because it would be a genuine surprise and not routine state. The object is still returned without the flag, and the comment about swallowing has to change to say that the failure is now logged.

The summary is written just before the roots are handed to processRoot, so it survives even if the cast to ViewTracker or the processing throws. A test should pin down that the set of processed roots is unchanged for the four-session case, that each failing check lands in its own counter with a detached view counted once, that an identical second pass writes no line, and that switching debug off and on brings the line back. Local unit tests that run against the stubbed platform classes need Log to be stubbed too, which still has to be checked in the existing test setup.

@@ -8,6 +8,7 @@
  */
 package ads.viewability;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -31,6 +32,33 @@
 import org.json.JSONObject;
 
 public class AdSessionViewCollector implements ViewInfoCollector {
+    private static final String TAG = "AdSessionViewCollector";
+
+    /**
+     * Counts what became of the pending sessions in one collectViewsInfo call. Each session ends
+     * either as a root or in exactly one of the skip counters.
+     */
+    private static final class PassStats {
+        int pending;
+        int noView;
+        int detached;
+        int notShown;
+        int transparent;
+        int noNewRoot;
+
+        String describe(int rootCount) {
+            return "Pending sessions: " + pending + ", roots: " + rootCount
+                    + ", skipped: no view " + noView + ", detached " + detached
+                    + ", not shown " + notShown + ", transparent " + transparent
+                    + ", no new root " + noNewRoot;
+        }
+    }
+
+    /**
+     * Summary written by the latest logged pass, or null if debug logging was off since then.
+     */
+    private String lastSummary;
+
     /**
      * Collector handed to processRoot for every root found; it is not called directly here.
      */
@@ -45,11 +73,11 @@
 
         final JSONObject result = JsonUtils.createJson(0,0,0,0);
         try {
-            // A JSONException here is swallowed, so the base object from createJson is still
+            // A JSONException here is only logged, so the base object from createJson is still
             // returned.
             result.put("noOutputDevice", noOutputDevice);
         } catch (JSONException e) {
-            // ignored
+            Log.w(TAG, "Could not add noOutputDevice=" + noOutputDevice + " to device info", e);
         }
         return result;
     }
@@ -58,16 +86,19 @@
     public void collectViewsInfo(View root, JSONObject result, Tracker tracker,
                                  boolean isObstructed, boolean includeHidden) {
         final List<View> roots = new ArrayList<>();
+        final PassStats stats = new PassStats();
         SessionRegistry registry = SessionRegistry.instance;
         if (registry != null) {
             final Collection<TrackedView> pending = registry.getPendingSessions();
             final Map<View, View> adSessionViewRoots = new IdentityHashMap<>(3 + (2 * pending.size()));
             for (final TrackedView trackedView : pending) {
                 final View adSessionView = trackedView.getView();
+                stats.pending++;
                 if (adSessionView == null) {
+                    stats.noView++;
                     continue;
                 }
-                if (!isViewTreeVisible(adSessionView)) {
+                if (!isViewTreeVisible(adSessionView, stats)) {
                     continue;
                 }
 
@@ -75,6 +106,7 @@
                 // Identity map, so two sessions in the same window yield one root, and views are
                 // compared by reference rather than equals.
                 if (adSessionRoot == null || adSessionViewRoots.containsKey((adSessionRoot))) {
+                    stats.noNewRoot++;
                     continue;
                 }
                 adSessionViewRoots.put(adSessionRoot, adSessionRoot);
@@ -93,6 +125,8 @@
             }
         }
 
+        logPass(registry, stats, roots.size());
+
         // The tracker must be a ViewTracker or the cast throws ClassCastException; with no
         // registry the list is empty and nothing is processed.
         for (final View additionalRoot : roots) {
@@ -100,8 +134,43 @@
         }
     }
 
-    private boolean isViewTreeVisible(View view) {
-        return view.isAttachedToWindow() && view.isShown() && isViewTreeReallyVisible(view);
+    /**
+     * Writes the outcome of a pass at debug level, but only when it differs from the one written
+     * last, so that repeated passes over an unchanged state stay quiet.
+     */
+    private void logPass(SessionRegistry registry, PassStats stats, int rootCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the old summary, so the first pass after enabling debug is always written.
+            lastSummary = null;
+            return;
+        }
+
+        final String summary = (registry == null)
+                ? "No session registry, no roots collected"
+                : stats.describe(rootCount);
+        if (!summary.equals(lastSummary)) {
+            lastSummary = summary;
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Stops at the first check that fails and counts the view under that reason only.
+     */
+    private boolean isViewTreeVisible(View view, PassStats stats) {
+        if (!view.isAttachedToWindow()) {
+            stats.detached++;
+            return false;
+        }
+        if (!view.isShown()) {
+            stats.notShown++;
+            return false;
+        }
+        if (!isViewTreeReallyVisible(view)) {
+            stats.transparent++;
+            return false;
+        }
+        return true;
     }
 
     /**
